The filter search state keeps one entry list per drill-down level in filterList.items, paired by index with levelStack. That pairing exists only as a comment. Any screen or loader that wants the depth, the deepest level, that level's entries, or whether going back leaves a level to show must index both lists itself. An out-of-range level or a missing filterList then fails at the caller. The state should answer these drill-down questions itself, and safely, and say whether the two lists are still in step. Nothing that callers already read or build may change.

The state holds the drill-down in two parallel structures. levelStack has one entry per level, and its comment says entry i describes the parent filter and paging of list i in filterList.items. filterList is an ErrorQueue whose items hold one list per level, and the loaders either add a level or grow the last one. The class comment calls the pairing an invariant: entries and level state are added or rewritten together. No code in the class enforces it, reads it or exposes it.

So every reader does the indexing. FirstPageLoader already reads filterList.items straight off the state. ListItemRenderer reads page, hasNextPage and selectedFilterList directly. Any code that wants "the entries on screen now" or "the paging of the deepest level" has to know which list is the deepest, remember that items and levelStack run in parallel, and guard against an index past the end. Nothing guards against a null filterList either. The constructor checks levelStack, selectedFilterList, progressBarState and networkState with Intrinsics.g but not filterList. The hashCode comment says hashing needs filterList non-null.

That knowledge belongs with the state, since this class defines the invariant. I want the state to answer the drill-down questions: how many levels there are, whether there is a level to go back to, the level state at a given index and at the top, the entry list at a given index and at the top, how many entries the top level holds and how many are loaded in total, and whether items and levelStack have the same length.

I considered checking the pairing in the constructor and rejecting out-of-step states. That would change what callers get today. The initial state built in FilterViewModel, or an intermediate copy, may briefly not match, and turning that into an exception is a behaviour change nobody asked for. A query that reports the pairing is enough. It leaves the choice to the caller and lets a test pin the invariant after each loader step.

I also considered pop-level or push-level methods that return a new state. Those would need a fresh ErrorQueue built around a shortened items list, and this class has never built an ErrorQueue. It only receives one. Making one would mean guessing another class's constructor, so I keep the feature read-only. Going back remains the view model's job, and canGoBack tells it whether there is anywhere to go.

Level queries read levelStack only. depth is levelStack.size(). canGoBack is true when more than one level is stacked. Leaving the deepest level should still leave one to show, and the root level probably stays in place, so a single level means there is nowhere to go. levelAt returns the entry at an index counted from 0 at the root, or null outside the stack. currentLevel is levelAt of size minus one, which gives null for an empty stack with no special case. Both return Object because levelStack is a raw List, and the FilterLevelState type named in the comments probably lives with the loaders. Typing the result would tie this class to a signature I would be guessing at.

Entry queries read filterList.items through one private helper, entryLists. It gives an empty list when filterList is null or its items are null, and otherwise the items cast to List. The cast is the one assumption about ErrorQueue's field. Loaders treat items as a sequence of per-level lists, so it is probably a List already, in which case the cast is redundant but harmless. entriesAt bounds-checks the index against the items list and also checks that the element is a List, giving an empty list otherwise. The raw types leave no stronger guarantee to rely on. currentEntries is entriesAt of the last index of items, so an empty items list gives an empty list. currentEntryCount is its size. totalEntryCount sums the sizes of all list elements and skips anything else.

One edge case needs care. currentEntries takes the last list of items, and currentLevel takes the last entry of levelStack. When the two are in step these describe the same level. When they are not, they can describe different levels, and I would rather report that than hide it by indexing one from the other's length. That is why levelsInStep exists. It compares entryLists().size() with levelStack.size(). Because entryLists treats a null filterList as no lists, a null filterList with an empty levelStack counts as in step (0 equals 0), and a null filterList with any stacked level does not. I state that in its comment so nobody reads it as "filterList is present".

An example with two stacked levels and items holding [a, b, c] and [d]. Today a caller asking for the entries of level 5 writes items.get(5) and gets an IndexOutOfBoundsException. Asking for the current entries means knowing to take index 1. With the new queries, depth gives 2, canGoBack gives true, currentEntries gives [d], currentEntryCount gives 1, totalEntryCount gives 4, entriesAt(5) gives an empty list, levelAt(5) gives null, and levelsInStep gives true.

A second example has three lists in items but only two entries in levelStack, as could happen if a loader grew the lists without pushing a level. levelsInStep gives false. currentEntries gives the third list, and currentLevel gives the second level's state. The mismatch is visible instead of being a silent off-by-one in the renderer. With a null filterList, every entry query gives an empty list or 0 instead of a NullPointerException.

Nothing existing changes. No field, constructor parameter, copy parameter or mask bit moves. equals, hashCode and toString are untouched, so the new methods add no state and two equal states still answer every query the same. The methods only read fields and return the lists they hold, not copies. Since the lists are held by reference, the comment on entriesAt says the result is not copied. The one new import is java.util.Collections, for the empty lists.

The comments need to match. The class comment gains a sentence saying the state now answers level and entry questions itself. The page comment points to currentLevel for the paging of the level on screen, since NextPageLoader records its page index there rather than in page. The filterList and levelStack comments name the queries that read them. The copy comment notes that copy does not check the pairing and that levelsInStep reports it. Each of these states what the new lines actually do.

A test should build states by hand with the constructor and check depth, canGoBack at 0, 1 and 2 levels, and levelAt at -1, 0, the last index and one past it. It should check entriesAt with an index past the end, with a non-list element, and with a null filterList, and check levelsInStep for matching lengths, mismatched lengths and the null-filterList case above. After each loader step it should assert levelsInStep is true, which turns the comment's invariant into a checked property.

@@ -3,7 +3,8 @@
  * view model's state holder and write back a changed instance made by copy. filterList.items keeps
  * one entry list per drill-down level, in step with levelStack, so each level's entries and its
  * FilterLevelState are added or rewritten together. copy replaces a chosen subset of fields while
- * the rest carry over.
+ * the rest carry over. The level and entry queries answer depth, the deepest level and its entries
+ * by index, so screens and loaders need not pair filterList.items with levelStack themselves.
  */
 package app.filter;
 
@@ -15,6 +16,7 @@
 import e1.HashHelpers;
 import r0.NetworkState;
 
+import java.util.Collections;
 import java.util.List;
 
 // UI 상태 정보
@@ -22,7 +24,7 @@
 {
     /**
      * A first-page load sets this to 1. NextPageLoader leaves it unchanged and records its page
-     * index in the top FilterLevelState instead.
+     * index in the top FilterLevelState instead. currentLevel returns that top FilterLevelState.
      */
     public final int page;
 
@@ -33,11 +35,13 @@
 
     /**
      * Its items hold one list per level. The loaders either add a level or grow the last one.
+     * entriesAt, currentEntries, currentEntryCount and totalEntryCount read them by level.
      */
     public final ErrorQueue filterList;
 
     /**
-     * Entry i describes the parent filter and paging of list i in filterList.items.
+     * Entry i describes the parent filter and paging of list i in filterList.items. depth,
+     * canGoBack, levelAt and currentLevel read it; levelsInStep checks the pairing.
      */
     public final List levelStack;
 
@@ -87,12 +91,48 @@
     }
 
     /**
+     * Number of drill-down levels, taken from levelStack. An empty stack gives 0.
+     */
+    public final int depth()
+    {
+        return this.levelStack.size();
+    }
+
+    /**
+     * True when more than one level is stacked, so leaving the deepest level still leaves one to
+     * show.
+     */
+    public final boolean canGoBack()
+    {
+        return this.levelStack.size() > 1;
+    }
+
+    /**
+     * Returns the FilterLevelState of the given level, counted from 0 at the root, or null when
+     * the level lies outside levelStack.
+     */
+    public final Object levelAt(int level)
+    {
+        if (level < 0 || level >= this.levelStack.size()) return null;
+        return this.levelStack.get(level);
+    }
+
+    /**
+     * Returns the FilterLevelState of the deepest level, or null when levelStack is empty.
+     */
+    public final Object currentLevel()
+    {
+        return levelAt(this.levelStack.size() - 1);
+    }
+
+    /**
      * Builds a new state. Each field whose mask bit is set keeps the value from filterSearchState,
      * and each clear bit takes the argument. The bits are 0x1 page, 0x2 hasNextPage, 0x4
      * filterList, 0x8 levelStack, 0x10 selectedFilterList, 0x20 clickedFilter, 0x40 filterActive,
      * 0x80 buttonActive, 0x100 progressBarState, 0x200 networkState and 0x400 errorQueue.
      * buttonActive and networkState take no argument, so a clear bit gives true and null. Example:
-     * mask 0x7fd has only 0x2 clear, so hasNextPage alone takes the argument.
+     * mask 0x7fd has only 0x2 clear, so hasNextPage alone takes the argument. copy does not check
+     * that filterList and levelStack stay in step; levelsInStep reports whether they do.
      */
     public static FilterSearchState copy(FilterSearchState filterSearchState, int page, boolean hasNextPage, ErrorQueue filterList, List levelStack, List selectedFilterList, SearchFilter clickedFilter, boolean filterActive, d1_2 progressBarState, ErrorQueue queue, int mask)
     {
@@ -114,6 +154,60 @@
         Intrinsics.g(state2, "progressBarState");
         Intrinsics.g(state, "networkState");
         return new FilterSearchState(n, b, errorQueue, list, list2, filter, filterActive2, buttonActive, state2, state, errorQueue2);
+    }
+
+    /**
+     * True when filterList.items holds exactly one entry list per entry of levelStack, as the
+     * loaders keep them. A null filterList or null items count as no entry lists, so they are in
+     * step only with an empty levelStack.
+     */
+    public final boolean levelsInStep()
+    {
+        return entryLists().size() == this.levelStack.size();
+    }
+
+    /**
+     * Returns the entry list of the given level, counted from 0 at the root. Gives an empty list
+     * when the level lies outside filterList.items, when the element there is not a list, or when
+     * filterList is null. The returned list is the one held by the state, not a copy.
+     */
+    public final List entriesAt(int level)
+    {
+        List lists = entryLists();
+        if (level < 0 || level >= lists.size()) return Collections.emptyList();
+        Object entries = lists.get(level);
+        return entries instanceof List ? (List) entries : Collections.emptyList();
+    }
+
+    /**
+     * Returns the last entry list of filterList.items, the one the loaders grow, or an empty list
+     * when there is none. It matches currentLevel only while levelsInStep holds.
+     */
+    public final List currentEntries()
+    {
+        return entriesAt(entryLists().size() - 1);
+    }
+
+    /**
+     * Number of entries in currentEntries.
+     */
+    public final int currentEntryCount()
+    {
+        return currentEntries().size();
+    }
+
+    /**
+     * Number of entries across all levels of filterList.items. Elements that are not lists count
+     * as 0.
+     */
+    public final int totalEntryCount()
+    {
+        int total = 0;
+        for (Object entries : entryLists())
+        {
+            if (entries instanceof List) total += ((List) entries).size();
+        }
+        return total;
     }
 
     /**
@@ -190,4 +284,15 @@
         sb.append(", errorQueue=");
         return DataClassHelper.appendAndBuild(sb, this.errorQueue, ")");
     }
+
+    /**
+     * The per-level entry lists of filterList, or an empty list when filterList or its items are
+     * null.
+     */
+    private List entryLists()
+    {
+        if (this.filterList == null) return Collections.emptyList();
+        List items = (List) this.filterList.items;
+        return items == null ? Collections.emptyList() : items;
+    }
 }
